Right-clicking the reaper saber runs its right-click procedure every single time, with nothing to limit how often. Holding or spamming the button fires the ability as fast as the game accepts clicks. The player also gets no sign of when it can be used again. The right-click ability should have a cooldown, two seconds by default. While it is cooling down, the usual item cooldown overlay should show on the sword. Code that builds the sword should be able to pick a different length or turn the cooldown off. Hits on entities must behave as they do now.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)`, keeps its holder, and then hands the player to `ReaperSaberRightclickedProcedure.execute(entity)` with no condition at all. The comment right above that call says so: the procedure runs whatever super returned. Nothing tracks when the ability last fired, so each right-click that reaches this method triggers it again. That is the gap. Every other stat of this sword is fixed in the tier and the super call, but the one active ability has no rate limit.

The game already has a per-player, per-item cooldown that `Player` exposes through `m_36335_()`. Its `m_41524_(item, ticks)` starts a cooldown and its `m_41519_(item)` asks whether one is running. I want to use that instead of a timestamp kept on the item or in the stack's tag. The item instance is shared by every player, so a field on it would be wrong. A tag would add stored data to the stack, and I don't want to introduce that. The built-in cooldown is per player, is not saved, and also draws the grey sweep over the hotbar slot, which gives the player the feedback the task asks for. The vanilla use path probably already refuses to call `m_7203_` while the item is on cooldown. I still want an explicit check in the method, so that the method holds up even if something calls it directly.

In the new method, super is still called first and its holder is still what the method returns on every path, so the result the game sees does not change. If a cooldown is configured and one is running, the method returns right after super without calling the procedure. Otherwise the procedure runs exactly as before, and afterwards the cooldown starts for `rightClickCooldown` ticks on `this`. I start it after the procedure so that the procedure's own behaviour is not affected by the cooldown being set. The old comment about always calling the procedure becomes false, so I rewrite it to describe the skip. I also mend the class header, which describes right-clicks simply passing the player on.

For the option, the only caller builds the sword with `new ReaperSaberItem()`, so that constructor has to keep compiling. It now delegates to a new constructor taking a tick count and passes a public default of 40 ticks, which is two seconds. The existing super call with its anonymous `Tier`, the `3` damage and the `-3f` speed moves unchanged into the new constructor. The only new thing there is storing the cooldown in a final field. I also add a plain getter, so other code can read what a given instance uses.

I clamp the stored value with `Math.max(0, rightClickCooldown)`, so a negative argument cannot produce an odd cooldown. Zero means disabled: both cooldown branches are guarded by `rightClickCooldown > 0`, so a sword built with 0 acts exactly like today's, with the procedure on every right-click and no overlay. A value of -5 is stored as 0 and gets the same treatment.

Here is an example with the default of 40. A player right-clicks at game tick 100. Today the procedure runs, and it runs again on a click at tick 110. With the change, the click at 100 runs the procedure and starts the cooldown, the click at 110 finds `m_41519_(this)` true and returns super's holder without running the procedure, and a click at tick 140 or later runs it again. A sword built with `new ReaperSaberItem(0)` runs the procedure at both 100 and 110, as the current code does.

The hit path is left alone. `m_7579_` still calls super, passes only the target to its procedure and returns super's value, and the cooldown is never checked there. An item cooldown does not block melee attacks, so swinging the sword during the two seconds deals damage and runs the hit procedure as usual. The cooldown is per item, not per stack. Another reaper saber in the same hotbar shares it, which is what I want for a single ability.

A test should check the following. A fresh player's first right-click runs the procedure and leaves the item on cooldown for 40 ticks. A second right-click inside that window does not run the procedure and still returns the same holder as super. Once the window has passed, the procedure fires again. Building with 0 or a negative number never sets a cooldown. The getter reports the clamped value.

@@ -1,7 +1,8 @@
 /*
  * A sword built like EmberSaberItem, but with its own tier constants, a -3f speed modifier and no
  * tooltip lines. Hits pass the target to one procedure and right-clicks pass the player to
- * another. Each procedure runs after the SwordItem behaviour and does not alter its result.
+ * another, at most once per right-click cooldown. Each procedure runs after the SwordItem
+ * behaviour and does not alter its result.
  */
 package net.mcreator.celesital.item;
 
@@ -20,7 +21,17 @@
 import net.minecraft.world.level.Level;
 
 public class ReaperSaberItem extends SwordItem {
+    // Ticks the right-click ability stays unavailable after it fires; 40 ticks is two seconds.
+    public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 40;
+
+    private final int rightClickCooldown;
+
     public ReaperSaberItem() {
+        this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+    }
+
+    // A cooldown of 0 or less turns it off, so the ability fires on every right-click.
+    public ReaperSaberItem(int rightClickCooldown) {
         // The tier constants are fixed. m_6604_ returns 1, so this sword cannot meet
         // EmberOreBlock's requirement of at least 4.
         super(new Tier() {
@@ -48,6 +59,11 @@
                 return Ingredient.f_43901_;
             }
         }, 3, -3f, new Item.Properties().m_41491_(CelesitalModTabs.TAB_CELESITAL));
+        this.rightClickCooldown = Math.max(0, rightClickCooldown);
+    }
+
+    public int getRightClickCooldown() {
+        return rightClickCooldown;
     }
 
     @Override
@@ -61,9 +77,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-        // Called whatever super returned, and the procedure cannot change the holder returned to
-        // the game.
+        // While the sword is cooling down for this player the procedure is skipped. Either way
+        // the holder from super is returned unchanged.
+        if (rightClickCooldown > 0 && entity.m_36335_().m_41519_(this)) {
+            return result;
+        }
         ReaperSaberRightclickedProcedure.execute(entity);
+        if (rightClickCooldown > 0) {
+            entity.m_36335_().m_41524_(this, rightClickCooldown);
+        }
         return result;
     }
 }
